A serving-cell snapshot today does not record which network it belongs to. It never stores the operator's country and network codes, and it never notes which radio technology the cell uses. Cell and area codes are only unique within one operator. So two different cells can compare equal and print the same: one GSM and one WCDMA cell with the same cid and lac, or the same codes under two operators. The snapshot should carry the radio technology and the operator codes, copy and compare them, and print them. Callers also need one string that identifies the cell across operators and radio types.

Each constructor of this value object reads one kind of platform cell description and fills only the fields of that radio type. Everything else stays null. The GSM, WCDMA and LTE constructors put their cell and area codes into the generic cid and lac fields. The CDMA constructors fill baseStationId, networkId, systemId and the coordinates. The NR constructor fills only the four NR fields. equals then compares the generic fields, the coordinates and the NR fields. toString prints the same set. MNSIDataForSubscriber keeps the latest snapshot in newestCellTowerInfo, and it probably uses equals to decide whether the serving cell has changed.

Two pieces of information are missing, and both matter for telling cells apart. The first is the operator. CellIdentityGsm, CellIdentityWcdma, CellIdentityLte and CellIdentityNr all report a mobile country code and a mobile network code, but none of the constructors reads them. A cid and lac pair is only meaningful inside one PLMN. Take a GSM cell with cid 200 and lac 100 under country 262, network 01, and another with the same numbers under network 02. Today both snapshots hold cid 200, lac 100 and nulls elsewhere, so equals returns true. The second gap is the radio technology. A CellIdentityGsm and a CellIdentityWcdma with cid 200 and lac 100 give identical generic fields. The WCDMA one also has psc, but psc is not compared, so equals again returns true and toString prints the same line for both.

I want three new public fields. radioType records which constructor built the snapshot. mcc and mnc hold the operator codes as decimal strings. I choose strings rather than Integers for the codes because the MNC's leading zero is part of its value: "01" and "001" are different networks. From Android P the 3GPP identities offer getMccString and getMncString, which keep that form. On older releases only the int getters exist. They return Integer.MAX_VALUE for unknown and drop the leading zero. I convert those ints through a small private helper that maps MAX_VALUE to null and everything else to String.valueOf. I also state in the field comment that a pre-P MNC can lack its leading zero. A device runs only one release, so its snapshots are at least consistent with each other. CellIdentityNr only exists from API 29, so it can call the string getters directly.

For radioType I use string constants on the class rather than the platform's network type integers. The constructors map one-to-one onto five technologies, and a readable value prints naturally in toString. An enum would also work, but the class is a plain value object with public boxed fields throughout, so a String fits its style better. Each CellIdentity constructor sets its own constant. The CDMA branch of the CellLocation constructor also sets RADIO_CDMA, because CdmaCellLocation is unambiguous. The GSM branch leaves radioType null on purpose: the platform reports WCDMA and LTE serving cells through GsmCellLocation too, so labelling it GSM would be wrong half the time. Neither CellLocation class carries operator codes, so mcc and mnc stay null there. I also extend the javadoc of that constructor to say so.

CDMA identities have no MCC or MNC. Their network is already identified by systemId and networkId, which the CDMA constructors fill and equals compares. For CDMA cells mcc and mnc therefore stay null, and I note that in a comment next to where radioType is set.

copy() has to carry the three new fields, otherwise a copied snapshot would suddenly compare unequal to its source. equals gains one early check using Objects.equals on radioType, mcc and mnc. Objects is already imported and used there for the NR fields. Its javadoc must list the new fields, since it currently names exactly what is compared. toString appends the three values at the end, after the NR fields. Anything that splits the line by position still finds the old values where they were.

This changes equals results on purpose, and I want to be clear about where. Both earlier examples now compare unequal. In the first, mnc "01" differs from "02". In the second, radioType "GSM" differs from "WCDMA". A less obvious case: a snapshot built from a GsmCellLocation (radioType null, no codes) no longer equals a CellIdentityGsm snapshot with the same cid and lac. Today those two compare equal. They come from different platform APIs, and the legacy one really carries less information, so I accept that. A test should pin it down so it stays a known behaviour rather than a surprise.

Callers also want a single key for a cell, for example to count distinct cells or to compare with public cell databases. I add a public getGlobalCellId. For GSM, WCDMA and LTE it returns the radio type followed by mcc, mnc, lac and cid. For NR it uses nrTac and nrNci, since cid and lac stay null for NR. For CDMA it uses systemId, networkId and baseStationId. It returns null whenever a part is missing or holds the platform's unknown marker. That marker is Integer.MAX_VALUE for the int identifiers and Long.MAX_VALUE for the NCI. I keep that check in a private helper for Integers, and I check the NCI separately. An NCI is 36 bits wide, so a real one can exceed the int range, and only Long.MAX_VALUE should be rejected there. When radioType is null, as for GsmCellLocation snapshots, the method returns null, because a key without a technology would be ambiguous again.

Here is one cell under both versions. A CellIdentityGsm on Android P or later reports cid 200, lac 100, mcc "262" and mnc "01". Today toString prints the time stamp, then 200 100, then nulls for the CDMA and NR fields. With the new fields it prints the same and then GSM 262 01. getGlobalCellId gives "GSM:262-01-100-200". The same cell read on a pre-P device gives mnc "1" and the key "GSM:262-1-100-200". That is the documented leading-zero loss.

For a CdmaCellLocation with base station 5, network 7 and system 3, the present code fills those fields and leaves radioType undefined. The new code additionally sets radioType to CDMA, and getGlobalCellId returns "CDMA:3-7-5". A CdmaCellLocation that reports Integer.MAX_VALUE for the base station ID gives null instead of a key containing 2147483647.

I leave the LTE and NR comments about cid, lac and the NR comparison as they are. They stay true: LTE still copies CI and TAC into cid and lac, and NR still relies on the NR fields.

Nothing outside this class needs to change. newestCellTowerInfo keeps its type, and the new fields default to null, so the no-argument constructor behaves as before. If these snapshots are serialised field by field somewhere, the output gains three keys but keeps all existing ones.

Tests should check several things. Each CellIdentity constructor sets the right radioType. Operator codes are read on P and later and mapped from ints before P, including MAX_VALUE becoming null. copy preserves the new fields. equals separates different operators and different technologies that share cid and lac. getGlobalCellId returns the formats above, and returns null for a missing or unknown part and for a GsmCellLocation snapshot.

@@ -19,7 +19,30 @@
  */
 public class CellTowerInfo {
     public static final String TAG = "CellTowerInfo";
+
+    /** Values of radioType, one per radio technology this class can read. */
+    public static final String RADIO_CDMA = "CDMA";
+    public static final String RADIO_GSM = "GSM";
+    public static final String RADIO_WCDMA = "WCDMA";
+    public static final String RADIO_LTE = "LTE";
+    public static final String RADIO_NR = "NR";
+
     public Long timeStamp;
+
+    /**
+     * Radio technology of the cell, one of the RADIO_ constants. Null for a snapshot of a
+     * GsmCellLocation, which the platform also uses for WCDMA and LTE cells, and for one made
+     * with the no-argument constructor.
+     */
+    public String radioType = null;
+    /**
+     * Mobile country and network code of the cell's operator as decimal strings; null when the
+     * platform does not report them, which is always the case for CDMA cells and CellLocation
+     * snapshots. Before Android P the codes are read as ints, so a leading zero of the MNC is
+     * lost there.
+     */
+    public String mcc = null;
+    public String mnc = null;
 
     public Integer baseStationId = null;
     public Double baseStationLatitude = null;
@@ -55,6 +78,9 @@
     public CellTowerInfo copy() {
         CellTowerInfo ret = new CellTowerInfo();
         ret.timeStamp = timeStamp;
+        ret.radioType = radioType;
+        ret.mcc = mcc;
+        ret.mnc = mnc;
         ret.baseStationId = baseStationId;
         ret.baseStationLatitude = baseStationLatitude;
         ret.baseStationLongitude = baseStationLongitude;
@@ -79,11 +105,14 @@
     }
 
     /**
-     * Compares cid, lac, networkId, systemId, baseStationId, both coordinates and the four NR
-     * fields. timeStamp and the GSM, LTE and WCDMA-specific fields are not compared. other must
-     * not be null.
+     * Compares radioType, mcc, mnc, cid, lac, networkId, systemId, baseStationId, both
+     * coordinates and the four NR fields. timeStamp and the GSM, LTE and WCDMA-specific fields
+     * are not compared. other must not be null.
      */
     public boolean equals(CellTowerInfo other){
+        if (!Objects.equals(radioType, other.radioType) || !Objects.equals(mcc, other.mcc)
+                || !Objects.equals(mnc, other.mnc))
+            return false;
         if (cid == null) {
             if (other.cid != null)
                 return false;
@@ -132,7 +161,8 @@
 
     /**
      * Only CDMA and GSM locations are read; any other type, or null, leaves every field but
-     * timeStamp null.
+     * timeStamp null. A CDMA location sets radioType; a GSM location leaves it null because the
+     * platform reports WCDMA and LTE cells through the same class. Neither carries mcc or mnc.
      */
     public CellTowerInfo(CellLocation location) {
         timeStamp = System.currentTimeMillis();
@@ -152,6 +182,7 @@
             e.printStackTrace();
             return;
         }
+        radioType = RADIO_CDMA;
         baseStationId = cdmaCellLocation.getBaseStationId();
         // Integer.MAX_VALUE marks an unknown coordinate, which is kept as null rather than
         // converted.
@@ -188,6 +219,8 @@
     public CellTowerInfo(CellIdentityCdma cell) {
         timeStamp = System.currentTimeMillis();
 
+        // CDMA reports no MCC or MNC; systemId and networkId identify the network instead.
+        radioType = RADIO_CDMA;
         baseStationId = cell.getBasestationId();
         // Same unknown-value rule and quarter-second scale as for CdmaCellLocation.
         if (cell.getLatitude() != Integer.MAX_VALUE) {
@@ -210,6 +243,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             gsmArfcn = cell.getArfcn();
             gsmBsic = cell.getBsic();
+        }
+        radioType = RADIO_GSM;
+        // The string getters exist only from Android P and keep a leading zero of the MNC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = cell.getMccString();
+            mnc = cell.getMncString();
+        } else {
+            mcc = codeFromInt(cell.getMcc());
+            mnc = codeFromInt(cell.getMnc());
         }
     }
 
@@ -232,6 +274,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lteBandwidth = cell.getBandwidth();
         }
+        radioType = RADIO_LTE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = cell.getMccString();
+            mnc = cell.getMncString();
+        } else {
+            mcc = codeFromInt(cell.getMcc());
+            mnc = codeFromInt(cell.getMnc());
+        }
     }
 
     @TargetApi(18)
@@ -245,6 +295,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             wcdmaUarfcn = cell.getUarfcn();
         }
+        radioType = RADIO_WCDMA;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = cell.getMccString();
+            mnc = cell.getMncString();
+        } else {
+            mcc = codeFromInt(cell.getMcc());
+            mnc = codeFromInt(cell.getMnc());
+        }
     }
 
     @TargetApi(29)
@@ -256,16 +314,62 @@
         nrArfcn = cell.getNrarfcn();
         nrPci = cell.getPci();
         nrTac = cell.getTac();
-    }
-
-    /**
-     * Prints the generic and NR fields only; GSM, LTE and WCDMA-specific values are left out, and
-     * unset fields print as null.
+        radioType = RADIO_NR;
+        mcc = cell.getMccString();
+        mnc = cell.getMncString();
+    }
+
+    /**
+     * Prints the generic and NR fields followed by radioType, mcc and mnc; GSM, LTE and
+     * WCDMA-specific values are left out, and unset fields print as null.
      */
     @Override
     public String toString() {
         return "CellTowerInfo: " + timeStamp + " " + cid + " " + lac + " "
                 + networkId + " " + systemId + " " + baseStationId + " " + baseStationLatitude + " " + baseStationLongitude
-                + " " + nrNci + " " + nrArfcn + " " + nrPci + " " + nrTac;
+                + " " + nrNci + " " + nrArfcn + " " + nrPci + " " + nrTac
+                + " " + radioType + " " + mcc + " " + mnc;
+    }
+
+    /**
+     * Identifier of the cell that is unique across operators and radio types, or null when a part
+     * it needs is unset or unknown. GSM, WCDMA and LTE cells give "radioType:mcc-mnc-lac-cid",
+     * NR cells give "NR:mcc-mnc-nrTac-nrNci" and CDMA cells give
+     * "CDMA:systemId-networkId-baseStationId". A snapshot without radioType gives null.
+     */
+    public String getGlobalCellId() {
+        if (radioType == null) {
+            return null;
+        }
+        switch (radioType) {
+            case RADIO_CDMA:
+                if (!isKnown(systemId) || !isKnown(networkId) || !isKnown(baseStationId)) {
+                    return null;
+                }
+                return radioType + ":" + systemId + "-" + networkId + "-" + baseStationId;
+            case RADIO_NR:
+                // An NCI is 36 bits wide, so only Long.MAX_VALUE marks it unknown.
+                if (mcc == null || mnc == null || !isKnown(nrTac)
+                        || nrNci == null || nrNci == Long.MAX_VALUE) {
+                    return null;
+                }
+                return radioType + ":" + mcc + "-" + mnc + "-" + nrTac + "-" + nrNci;
+            default:
+                if (mcc == null || mnc == null || !isKnown(lac) || !isKnown(cid)) {
+                    return null;
+                }
+                return radioType + ":" + mcc + "-" + mnc + "-" + lac + "-" + cid;
+        }
+    }
+
+    // The platform reports an unknown int identifier as Integer.MAX_VALUE.
+    private static boolean isKnown(Integer value) {
+        return value != null && value != Integer.MAX_VALUE;
+    }
+
+    // Before Android P the codes are only available as ints, where Integer.MAX_VALUE means
+    // unknown and a leading zero of the MNC is already lost.
+    private static String codeFromInt(int code) {
+        return code == Integer.MAX_VALUE ? null : String.valueOf(code);
     }
 }
